Every call to start a movie search fires a new request, and nothing ever stops the earlier ones. When a user refines a query quickly, several searches are in flight at once. Each one reports to the listener whenever it finishes, so an older, slower response can arrive last and overwrite the results of the newest query. There is also no way for the presenter to stop a pending search, for example when the screen goes away. Only the newest search should ever reach the listener, and a pending search should be cancellable, with its outcome dropped.

Today searchForMovie builds a fresh Retrofit service, subscribes an anonymous Observer and walks away. The Observer's onSubscribe receives a Disposable and throws it away, and onComplete is empty too. Nothing in this class remembers that a request is running, so the only thing deciding which outcome the listener sees is which HTTP response happens to come back last.

This matters for a search screen. The presenter creates this model with itself as the listener, and a presenter for a search box is likely to call searchForMovie once per query change. Say the user searches "ava" and then "avatar". Two requests start. If the "ava" request is slower, the flow today is: "avatar" returns 200, onFinishedSearching gets the "avatar" data, and then "ava" returns 200 and onFinishedSearching is called again with the "ava" data. The screen ends up showing results for a query the user no longer has in the box. Errors have the same problem. A late 404 or a transport failure from an abandoned query becomes an onErrorSearching message on top of good results.

The cause is plain: the Disposable handed to onSubscribe is the only handle on the request, and it is discarded. So I keep it. The model gets a private field currentSearch that holds the Disposable of the search the listener is still waiting for, or null when there is none. A new public method cancelSearch disposes that search and clears the field, and searchForMovie calls cancelSearch before it starts the next request. Disposing a Retrofit-backed Observable cancels the underlying call. With unsubscribeOn(Schedulers.io()) already in the chain, that cancellation runs on an IO thread and not on the caller's thread, which suits a network cancel.

I considered other approaches. One is to turn the query into a stream and use switchMap inside the model. That would change the shape of SearchDataInteractor, which the presenter relies on, and it would push debouncing policy into the data layer. Another is to leave every request running and compare the query each response belongs to against the latest one. That still spends the network and still needs state. Keeping the one Disposable fits the existing imperative interface: searchForMovie(authToken, searchQuery) keeps its signature, and the presenter's constructor call is untouched. The presenter can also call cancelSearch when its view is torn down. That part is optional, and nothing breaks if it never does.

Disposal alone is not quite enough to guarantee silence. A response may already be queued for the main thread by observeOn when the dispose happens. In RxJava 2, observeOn checks its disposed flag before draining, so this is mostly covered, but I do not want correctness to rest on that detail. The anonymous Observer therefore keeps its own Disposable in a field. A small isStale check treats the observer as stale when that Disposable is disposed or is no longer the one in currentSearch. onNext and onError both return early when stale, and the stale case in onNext logs through Timber as the other branches except 204 do. A finish helper clears currentSearch only if it still points at this observer's Disposable. That way a finishing old search never wipes out the handle of a newer one.

Threading keeps this simple. With subscribeOn in the chain, RxJava calls the downstream onSubscribe synchronously on the thread that calls subscribe. The presenter probably calls searchForMovie from the main thread, and onNext, onError and onComplete are delivered on the main thread through observeOn. So every read and write of currentSearch happens on one thread, and no synchronisation is needed. If some caller ever invoked searchForMovie off the main thread, that would need a second look. The header comment already promises main-thread callbacks, and I keep that promise.

In onNext I call finish before dispatching on the status code. The listener may react to a result by starting another search, and that new search must not be cancelled by the old one clearing the field afterwards. onError gets the same treatment. onComplete calls finish too, which covers a completion that never delivered a value. The whole status-code ladder stays as it is: the 200, 204, 401 to 404 and 422, and 500/503 branches, the fallback message "Error: Data could not be fetched", and the ErrorHandling path in onError are unchanged. The header comment currently says every request turns into one listener call. That is no longer true for a cancelled search, so I extend it to say that a newer search or a cancel drops the older outcome.

Take the "ava"/"avatar" example under the new code. The second searchForMovie call runs cancelSearch, which disposes the "ava" subscription and nulls currentSearch. Subscribing "avatar" stores its Disposable. The "ava" HTTP call is cancelled. If its response had already slipped through, isStale is true because its Disposable is disposed and differs from currentSearch, so nothing reaches the listener. The "avatar" 200 calls finish, which sets currentSearch to null, and then calls onFinishedSearching with the "avatar" data exactly once. Now take a single search that returns 401 with a body. finish clears the field, the UserError text goes to onErrorSearching as before, and a later cancelSearch call finds null and does nothing.

Edge cases. Calling cancelSearch with no search running is a no-op. Calling it twice is safe because the field is nulled after the first dispose. A dispose after the request has completed does nothing harmful, since the field was already cleared. Each search still builds its service from getAdapter_V4; I leave that alone because it is not part of this problem.

As for tests, the useful ones would replace the main-thread and IO schedulers with trampoline or test schedulers through the RxJava plugin hooks, and feed controlled responses. They should show three things. When two searches overlap, only the second one's outcome reaches the listener, whatever order the responses complete in. After cancelSearch, neither onFinishedSearching nor onErrorSearching is called for that search. A listener that starts a new search from inside onFinishedSearching leaves that new search running. Because ApiManager is reached statically, such a test probably needs a mock server behind the v4 adapter instead of a mocked service.

@@ -1,5 +1,7 @@
 /*
- * Runs the search request and turns its outcome into one listener call. The request runs on an IO
+ * Runs the search request and turns its outcome into one listener call. Only the newest search
+ * reaches the listener: starting another search or calling cancelSearch drops the one in flight,
+ * and its outcome is never delivered. The request runs on an IO
  * thread and is observed on the Android main thread, so listener callbacks run on the main thread.
  * Status 200 sends the parsed body to the success callback. Status 204 builds a failure object.
  * Codes 401 to 404 and 422 pass on the server's error text. Any other code, and any transport
@@ -26,6 +28,8 @@
 public class SearchDataModel implements SearchApiInterface.SearchDataInteractor {
 
     SearchApiInterface.SearchDataListener listener;
+    // The search whose outcome the listener is still waiting for; null when none is in flight.
+    private Disposable currentSearch;
 
     public SearchDataModel(SearchApiInterface.SearchDataListener listener) {
         this.listener = listener;
@@ -33,6 +37,9 @@
 
     @Override
     public void searchForMovie(String authToken, String searchQuery) {
+        // Only the newest search may reach the listener, so a search still in flight is dropped
+        // before the next one starts.
+        cancelSearch();
         // Creates the service from the v4 Retrofit adapter on every search call.
         ApiManager.getAdapter_V4().create(SearchApiInterface.class)
                 .searchForMovie(authToken, searchQuery)
@@ -40,13 +47,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchSucessData>>() {
+                    private Disposable disposable;
+
+                    // True when a newer search or cancelSearch has replaced this one.
+                    private boolean isStale() {
+                        return disposable.isDisposed() || disposable != currentSearch;
+                    }
+
+                    // Forgets this search, unless a newer one has already taken its place.
+                    private void finish() {
+                        if (currentSearch == disposable) {
+                            currentSearch = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        currentSearch = d;
                     }
 
                     @Override
                     public void onNext(Response<SearchSucessData> response) {
+                        if (isStale()) {
+                            Timber.d("onResponse: stale, ignored");
+                            return;
+                        }
+                        // Cleared before the listener runs, so a search it starts is kept.
+                        finish();
                         Gson gson = new Gson();
                         // Only exactly 200 counts as a result; another 2xx code such as 201
                         // reaches the final else branch and shows the generic message.
@@ -87,6 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        finish();
                         // Network and conversion failures arrive here instead of onNext;
                         // ErrorHandling turns the throwable into text for the view.
                         String message = new ErrorHandling().errorMessage(e);
@@ -95,9 +127,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Stops the search in flight, if any, so that its outcome never reaches the listener.
+     * Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+    }
+
 }
